The legacy hotspot owner spells out the same things several times over. The open network setup is written twice, the reflective on/off call twice, and the lookup of hidden manager methods three times. What is known about the running hotspot is spread over four separate fields that every path has to set or clear together. A correction in one spot can easily miss its twin, leaving mismatched state. Each of these should be stated once, and the hotspot state should be kept as one unit. Behaviour must stay exactly as it is, including callbacks, failure handling and what close turns off.

The class talks to WifiManager through reflection, and the code doing so has grown by repetition. Enabling in start and the preset in configureForManualStart both build a WifiConfiguration, assign SSID and set KeyMgmt.NONE, with the same three statements. Only the copy in start explains that no key management means an open network. If the preset ever has to change, both copies must change together, and nothing in the code says so.

The on/off call has the same problem. start looks up setWifiApEnabled with a WifiConfiguration and a boolean parameter and invokes it with true; close repeats the lookup and invokes it with a null configuration and false. The method name and parameter types are strings and class literals that the compiler cannot check against the platform, so a typo in one copy shows up only on a device, and in close it would be swallowed by the best-effort catch.

The third repetition is the pairing of getDeclaredMethod with setAccessible(true). adoptExisting does it for isWifiApEnabled and getWifiApConfiguration, and configureForManualStart does it for setWifiApConfiguration. Forgetting setAccessible in such a pair may give an access failure, which the surrounding catch hides. I want the two steps to be inseparable.

The state is the other half. started, owned, activeSsid and activePassphrase always move as a group: start sets all four, adoptExisting sets all four, close resets all four. Yet as separate fields they permit combinations that mean nothing, such as owned without started, or started with a stale name. Four assignments in three methods is a lot of ceremony for one fact: either there is an active hotspot with these properties, or there is none.

So I replace the four fields with one reference to a small immutable holder, ActiveHotspot, carrying ssid, passphrase and owned. A null reference means nothing is running. closed stays a separate field, because it is a different fact: closing is final, whereas a missing hotspot only means none has been obtained yet. isStarted keeps testing both, so the accessors built on it answer as they do now.

A lighter option is to keep the four fields and funnel the assignments through a private setter. That removes repeated lines but keeps the meaningless combinations, and the setter would need a matching reset. The holder costs a nested class, but its constructor demands every property at once, so a later property cannot be forgotten on one path. I find that the better trade for a class whose cleanup depends on remembering ownership correctly.

For reflection I add three private helpers: openConfiguration for the preset, setApEnabled for the on/off call, and hiddenMethod for an accessible declared method. I deliberately do not fold setApEnabled into hiddenMethod. Today setWifiApEnabled goes through getMethod while the other three go through getDeclaredMethod, and those differ: the first finds inherited public methods, the second only what the manager's own class declares. Unifying them could change which method is found, so each lookup stays as it is.

The helpers declare ReflectiveOperationException rather than handling it, since the callers react differently. start turns a failure into fail(), while close ignores it as best-effort cleanup. Catching inside a helper would blur that difference or force a second result channel. With the exceptions passing through, the existing catch clauses remain valid and untouched.

On Android 7.0, suppose the hidden call returns true. Today start sets started and owned to true, activeSsid to SSID and activePassphrase to null, then calls listener.onStarted(). Under the new code, setApEnabled returns true, active becomes a holder with SSID, a null passphrase and owned true, and onStarted follows. If the call returns null or false, Boolean.TRUE.equals yields false in both versions, fail() runs and no state is recorded.

Now take adoption on 7.1 of an enabled hotspot whose configuration has the SSID Home and the key abc12345. Currently the fields end up as started true, owned false, with Home and abc12345 as name and passphrase. Afterwards the holder carries the same three values. On close, shouldCloseOwned receives true and false in both cases, returns false, and the user's hotspot is left alone.

close needs care because it decides before it forgets. The current comment explains that clearing resets started and owned. I keep that order: derive whether something was active and owned, then set active to null, then make the disable call. shouldCloseOwned is package-private and probably has tests of its own, so I keep its signature and keep calling it, passing a local started flag and ownership guarded by that flag. It reads slightly longer than a direct null check, but the rule stays in one place.

The null configuration on disabling deserves a second look. Today it is cast to WifiConfiguration, so that it is clearly one argument among the varargs of invoke. In setApEnabled the parameter already has that type and is passed alongside a boolean, so invoke still receives two arguments, null and false. hiddenMethod takes varargs of parameter types, and calling it with just a name yields an empty array, which matches the two getters that take no parameters.

Listener timing stays put too. In start, onStarted is called inside the try block after the state is recorded, so a listener that throws a runtime exception still lands in the catch and reaches fail(). I leave that alone, since moving the callback would change results. The accessors now read through active after isStarted has returned true; the class takes no lock here, so I assume it is used from one thread, which still has to be checked against the session. The constructor is unchanged, so the factory that passes it a context and a listener is unaffected.

Tests should pin down behaviour rather than the helpers. With a fake manager, I would check that a successful start reports SSID and a null passphrase, that a false result produces onFailed and leaves isStarted false, and that close after a start disables the hotspot exactly once. For adoption, the reported name and key should come from the configuration, and close should make no disable call. After close, ssid and passphrase should both be null, and a second start should do nothing.

@@ -26,17 +26,29 @@
         UNSUPPORTED
     }
 
+    /**
+     * A hotspot this object has started or adopted. owned means this object enabled the hotspot
+     * and must therefore disable it on close. An adopted hotspot is not owned.
+     */
+    private static final class ActiveHotspot {
+        final String ssid;
+        final String passphrase;
+        final boolean owned;
+
+        ActiveHotspot(String ssid, String passphrase, boolean owned) {
+            this.ssid = ssid;
+            this.passphrase = passphrase;
+            this.owned = owned;
+        }
+    }
+
     private final WifiManager wifi;
     private final Listener listener;
-    private boolean started;
-    /**
-     * owned means this object enabled the hotspot and must therefore disable it on close. An
-     * adopted hotspot is started but not owned.
-     */
-    private boolean owned;
     private boolean closed;
-    private String activeSsid;
-    private String activePassphrase;
+    /**
+     * Null until a hotspot has been started or adopted, and null again after close.
+     */
+    private ActiveHotspot active;
 
     LegacyHotspotOwner(Context context, Listener listener) {
         this.wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,7 +57,7 @@
 
     @Override
     public void start() {
-        if (closed || started) return;
+        if (closed || active != null) return;
         final Path path = pathForSdk(Build.VERSION.SDK_INT);
         if (path == Path.MANUAL_CONFIGURATION) {
             configureForManualStart();
@@ -61,23 +73,12 @@
             return;
         }
         try {
-            final WifiConfiguration configuration = new WifiConfiguration();
-            configuration.SSID = SSID;
-            // No key management means the network is open, which is why activePassphrase is null
-            // below.
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            final Object result = wifi.getClass()
-                    .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifi, configuration, true);
-            // The hidden method returns a Boolean, and either null or false counts as failure.
-            if (!Boolean.TRUE.equals(result)) {
+            if (!setApEnabled(openConfiguration(), true)) {
                 fail();
                 return;
             }
-            started = true;
-            owned = true;
-            activeSsid = SSID;
-            activePassphrase = null;
+            // The network is open, so there is no passphrase to report.
+            active = new ActiveHotspot(SSID, null, true);
             listener.onStarted();
         } catch (ReflectiveOperationException | RuntimeException failure) {
             fail();
@@ -86,17 +87,17 @@
 
     @Override
     public boolean isStarted() {
-        return !closed && started;
+        return !closed && active != null;
     }
 
     @Override
     public String ssid() {
-        return isStarted() ? activeSsid : null;
+        return isStarted() ? active.ssid : null;
     }
 
     @Override
     public String passphrase() {
-        return isStarted() ? activePassphrase : null;
+        return isStarted() ? active.passphrase : null;
     }
 
     @Override
@@ -104,28 +105,20 @@
         final int sdk = Build.VERSION.SDK_INT;
         // Adoption applies only on 7.1 and only before any start. An owner that is closed or
         // already started returns false.
-        if (closed || started || pathForSdk(sdk) != Path.MANUAL_CONFIGURATION || wifi == null) return false;
+        if (closed || active != null || pathForSdk(sdk) != Path.MANUAL_CONFIGURATION
+                || wifi == null) return false;
         try {
-            // getDeclaredMethod together with setAccessible reaches hidden methods declared on the
-            // manager's own class.
-            final Method enabledMethod = wifi.getClass().getDeclaredMethod("isWifiApEnabled");
-            enabledMethod.setAccessible(true);
-            final boolean enabled = Boolean.TRUE.equals(enabledMethod.invoke(wifi));
-            final Method configurationMethod = wifi.getClass()
-                    .getDeclaredMethod("getWifiApConfiguration");
-            configurationMethod.setAccessible(true);
+            final boolean enabled =
+                    Boolean.TRUE.equals(hiddenMethod("isWifiApEnabled").invoke(wifi));
             final WifiConfiguration configuration =
-                    (WifiConfiguration) configurationMethod.invoke(wifi);
+                    (WifiConfiguration) hiddenMethod("getWifiApConfiguration").invoke(wifi);
             if (configuration == null
                     || !adoptedConfigurationUsable(sdk, enabled, configuration.SSID)) {
                 return false;
             }
             // Adopts whatever the user configured, so the SSID and key may differ from the preset.
-            // owned stays false so that close leaves this hotspot on.
-            activeSsid = configuration.SSID;
-            activePassphrase = configuration.preSharedKey;
-            started = true;
-            owned = false;
+            // owned is false so that close leaves this hotspot on.
+            active = new ActiveHotspot(configuration.SSID, configuration.preSharedKey, false);
             listener.onStarted();
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -137,19 +130,15 @@
     public void close() {
         if (closed) return;
         closed = true;
-        // This decision is taken before the fields are cleared, because clearing resets started
-        // and owned.
-        final boolean touch = shouldCloseOwned(started, owned) && wifi != null;
-        started = false;
-        owned = false;
-        activeSsid = null;
-        activePassphrase = null;
+        // This decision is taken before active is cleared, because clearing forgets the ownership.
+        final boolean started = active != null;
+        final boolean touch = shouldCloseOwned(started, started && active.owned) && wifi != null;
+        active = null;
         if (touch) {
             try {
                 // A null configuration combined with false asks the manager to disable the
                 // hotspot.
-                wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                        .invoke(wifi, (WifiConfiguration) null, false);
+                setApEnabled(null, false);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Cleanup is best effort.
             }
@@ -178,13 +167,8 @@
     private void configureForManualStart() {
         if (wifi == null) return;
         try {
-            final WifiConfiguration configuration = new WifiConfiguration();
-            configuration.SSID = SSID;
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            final Method setter = wifi.getClass()
-                    .getDeclaredMethod("setWifiApConfiguration", WifiConfiguration.class);
-            setter.setAccessible(true);
-            setter.invoke(wifi, configuration);
+            hiddenMethod("setWifiApConfiguration", WifiConfiguration.class)
+                    .invoke(wifi, openConfiguration());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Pre-configuring the hotspot is best effort.
         }
@@ -194,6 +178,40 @@
         if (!closed) listener.onFailed(1);
     }
 
+    /**
+     * The network with the fixed SSID, used both for enabling and for the manual preset. No key
+     * management means the network is open.
+     */
+    private static WifiConfiguration openConfiguration() {
+        final WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = SSID;
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return configuration;
+    }
+
+    /**
+     * Asks the manager to turn the hotspot on or off. The hidden method returns a Boolean, and
+     * either null or false counts as failure.
+     */
+    private boolean setApEnabled(WifiConfiguration configuration, boolean enabled)
+            throws ReflectiveOperationException {
+        final Object result = wifi.getClass()
+                .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                .invoke(wifi, configuration, enabled);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * getDeclaredMethod together with setAccessible reaches hidden methods declared on the
+     * manager's own class.
+     */
+    private Method hiddenMethod(String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        final Method method = wifi.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     static boolean shouldCloseOwned(boolean started, boolean owned) {
         return started && owned;
     }
